Text stickers have state for a text shadow, but a shadow can never appear. The values reach the paint once, during construction, while the radius is still 0, and callers have no way to supply others. Light text on a light photo is therefore hard to read unless a background shape is used.

Let callers give the text a shadow with a radius, x and y offsets and a colour, turn it off again, and change only its colour. The shadow should keep its proportions when the sticker is resized. Stickers that never ask for one must look as they do today.

The shadow fields are declared and initialised, with shadowRadius and shadowDx both starting at 0f, and the constructor hands all four values to fillPaint through setShadowLayer. The comment above the fields admits that this is the only read, so a later change to a field never reaches the paint. Since Paint treats a radius of 0 as no shadow layer, the call has no visible effect. The fields are also private, so a caller cannot set them at all.

The need is practical. The collage renderer and the collage editor both build a TextSticker2 and then set the text colour, the shape and the shape colour, so a filled background is their means of separating text from the photo. A shadow is the usual lighter alternative, and the state for it already exists here. What is missing is a public way in and a second moment at which the fields are pushed to the paint.

I want one setter that takes radius, dx, dy and colour together, because Paint.setShadowLayer takes them together and a half-configured shadow makes little sense. I call it setTextShadow, next to setTextColor, so that it is clear that it concerns the text and not the background shape. It stores the four values, applies them to fillPaint and calls notifyCallback, as the neighbouring setters do. The one line that talks to the paint moves into applyTextShadow, which the constructor also uses, so the fields and the paint cannot drift apart.

Resizing is the part that is easy to miss. At present transform multiplies both text sizes and padding by scaleRatio and then calls rebuildLayout, and nothing there touches the shadow. If I added only the setter, a shadow with radius 4 and offsets 2 and 2 on 40 px text would still have radius 4 and offsets 2 and 2 once the text had grown to 80 px, so it would look half as strong. The radius and both offsets therefore have to be multiplied by the same scaleRatio and applied again.

To put values on it, take text at 40 px and a transform whose scaleRatio is 1.5. The present lines give a text size of 60 and leave the paint with the radius of 0 from construction. With the new lines, a caller who has set radius 4 and offsets 2 and 2 gets a text size of 60, radius 6 and offsets 3 and 3. A caller who has set nothing gets 0 times 1.5, which is still 0, so an existing sticker keeps drawing without a shadow.

I considered storing the shadow as fractions of the text size, which would remove the need to scale the fields. However, padding is already kept as a length that transform multiplies, and setShadowLayer itself takes pixels, so pixels at the current text size fit this class better. The consequence is that a caller who builds a sticker with a scale other than 1 passes values that suit the resulting size. The constructor does not need to scale the shadow, because no caller can have set one by then, so I say in the comments which size the values refer to.

Pixels that change with each transform also explain the second setter. A colour picker that wanted to change only the colour through setTextShadow would have to pass a radius and offsets as well. After a resize the values it first supplied are out of date: passing radius 4 again would shrink a shadow that has grown to 6. setTextShadowColor replaces only the colour and leaves the scaled lengths alone, which avoids that mistake without exposing the current values.

Turning the shadow off needs no separate method, because a radius of 0 already means no shadow layer. I clamp a negative radius to 0 with maxOf, so the field never holds a length without meaning and later scaling keeps it at 0. The offsets stay unclamped, since a negative dx or dy is a legitimate shadow to the left or above. Neither setter has to remeasure or rebuild the layout: a shadow layer does not alter glyph metrics, and the text layout probably holds a reference to fillPaint, as StaticLayout normally does, so the next draw picks it up.

Two limits are worth knowing. The shadow can extend past the sticker's box when the radius or the offsets are large, and whether the canvas clips it there still has to be checked. Android also uses the paint's own alpha for the shadow when the shadow colour is opaque, so half-transparent text gets a half-transparent shadow, which seems the right default.

A test should pin down that a sticker without a shadow renders the same before and after this work, including after a transform. It should then set radius 4 with offsets 2 and 2, transform with factors 2 and 1.5, and expect radius 6 with offsets 3 and 3 on the paint. Further cases are that changing only the colour after that transform keeps those lengths, that radius 0 and a negative radius both remove the shadow, and that each setter notifies the callback.

@@ -3,7 +3,8 @@
  * shape and a stroke pass drawn under the fill. resizeToText sizes the box from the measured lines
  * and padding. rebuildLayout then builds StaticLayouts wrapped to the box width. The constructor
  * measures at the base font size, then scales box, text sizes and padding together. transform
- * later multiplies them by the smaller axis factor. Setters change state and call notifyCallback,
+ * later multiplies them by the smaller axis factor, and the text shadow, which is off until
+ * setTextShadow is called, follows the same factor. Setters change state and call notifyCallback,
  * and only setText remeasures and relays out.
  */
 package sticker
@@ -40,8 +41,8 @@
      */
     private var shape: Int = 0
     /**
-     * The shadow fields are only read once, by the constructor's setShadowLayer call, so later
-     * changes to them do not reach the paint.
+     * Shadow of the fill text, in pixels at the current text size. Changes reach the paint only
+     * through applyTextShadow. Radius 0 means no shadow.
      */
     private var shadowRadius: Float = 0f
     private var shadowDx: Float = 0f
@@ -69,7 +70,7 @@
             style = Paint.Style.FILL_AND_STROKE
             textSize = fontSize
             letterSpacing = 0f
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            applyTextShadow()
         }
 
         strokePaint.apply {
@@ -113,6 +114,7 @@
         fillPaint.textSize = fillPaint.textSize * scaleRatio
         strokePaint.textSize = strokePaint.textSize * scaleRatio
         padding *= scaleRatio
+        scaleTextShadow(scaleRatio)
         rebuildLayout()
     }
 
@@ -276,6 +278,47 @@
         notifyCallback()
     }
 
+    /**
+     * Sets the shadow drawn under the fill text. The lengths are pixels at the current text size,
+     * and transform scales them from there. For example, radius 4 with offsets (2, 2) becomes
+     * radius 6 with offsets (3, 3) after factors 2 and 1.5. A radius of 0 or less removes the
+     * shadow.
+     */
+    fun setTextShadow(radius: Float, dx: Float, dy: Float, color: Int) {
+        shadowRadius = maxOf(radius, 0f)
+        shadowDx = dx
+        shadowDy = dy
+        shadowColor = color
+        // A shadow does not change the text metrics, so the box and the layout stay as they are.
+        applyTextShadow()
+        notifyCallback()
+    }
+
+    /**
+     * Changes only the shadow color. The radius and offsets keep their current values, which
+     * transform may have scaled since they were set.
+     */
+    fun setTextShadowColor(color: Int) {
+        shadowColor = color
+        applyTextShadow()
+        notifyCallback()
+    }
+
+    /**
+     * Keeps the shadow in proportion to the text when the text size is multiplied by factor.
+     */
+    private fun scaleTextShadow(factor: Float) {
+        shadowRadius *= factor
+        shadowDx *= factor
+        shadowDy *= factor
+        applyTextShadow()
+    }
+
+    private fun applyTextShadow() {
+        // Only the fill casts a shadow; the stroke paint keeps its own empty shadow layer.
+        fillPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
     fun setShape(shape: Int) {
         // Only the paint style changes; the box size stays the same.
         this.shape = shape
